When a registration request fails because of a network, HTTP or conversion error, the progress dialog simply disappears and the user is told nothing. They cannot tell whether they are registered. The user should see a warning with whatever reason is available, and be able either to send the same form again straight away or to return to it. Nothing should pop up once the screen is gone.

The `failure` callback does one thing today: it calls `progress.dismiss()`. Its `RetrofitError` argument is never looked at, and the comment there admits that nothing else is shown. From the user's side, a failed registration is a spinner that vanishes and leaves the form as it was. That is easy to mistake for a finished one, or for a button that did nothing.

I keep the dismissal first and then show an `AlertDialog` titled with `R.string.warning_title`, carrying `error.getMessage()`. The positive button resends and the negative one, labelled with `R.string.btn_back`, only closes the alert. For the resend label I borrow the text of `btn_send`, so the wording matches the button the user has just pressed and no new string resource is needed. I decide against retrying automatically: a request that timed out may already have reached the server, so sending it twice should be the user's decision.

The resend has to block the form just as the first attempt does. `progress` has only been dismissed at that point, and a dismissed dialog can be shown again with its settings intact, so the positive listener calls `progress.show()` and then `sendToRegister()`. Simulating a click on the send button would be shorter, but its listener type probably suppresses rapid repeat clicks, and a request that fails at once could then have its resend swallowed. A second failure comes back through the same callback and offers the same choice again.

Showing a window here brings a risk that the present `failure` callback does not have: the activity may have been destroyed while the request was pending, for instance by a rotation, and showing an alert on a dead activity throws. So the callback returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later, where that method exists. On older versions only the first check applies, which leaves a small gap I accept. The error message can also be null; the alert then has its title and buttons but no body text, which is still usable. The class comment describes only the success dialog, so it gains a mention of the failure case.

Take an error whose message is "timeout". Under the present lines the progress dialog closes and the text is dropped. Under the new lines it closes and a warning reading "timeout" appears; the positive button brings the progress dialog back and sends again, while the negative one leaves the user on the form. If the activity is already finishing, both versions only dismiss the progress dialog. A test should pin down those outcomes, and also that the positive button triggers exactly one new request and the negative button none.

@@ -4,8 +4,8 @@
  * non-cancellable progress dialog and then calls sendToRegister, which posts the collected fields
  * through a Retrofit interface built against the endpoint stored in PrefsHelper. The asynchronous
  * callback closes that progress dialog in both of its branches. On success it offers a dialog that
- * places a phone call. The back key and the top-left button both open Login and finish this
- * activity.
+ * places a phone call; on failure it shows a warning that offers to send the form again. The back
+ * key and the top-left button both open Login and finish this activity.
  */
 package dbx.weltavan;
 
@@ -273,9 +273,38 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-			                // Network or conversion errors only close the progress dialog; nothing
-			                // else is shown.
+			                // Network, HTTP or conversion errors close the progress dialog and then
+			                // offer to send the same form again.
 			                progress.dismiss();
+
+			                // The activity may be gone by the time the request fails; showing a
+			                // dialog on it would throw. isDestroyed needs API 17 or later.
+			                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			                    return;
+			                }
+
+			                AlertDialog alert = new AlertDialog.Builder(context).create();
+			                alert.setTitle(getString(R.string.warning_title));
+			                alert.setMessage(error.getMessage());
+			                // Resending reuses the dismissed progress dialog, so the form is blocked
+			                // again until the new request ends.
+			                alert.setButton(DialogInterface.BUTTON_POSITIVE, btn_send.getText(), new DialogInterface.OnClickListener() {
+
+			                    @Override
+			                    public void onClick(DialogInterface dialog, int which) {
+			                        progress.show();
+			                        sendToRegister();
+			                    }
+			                });
+			                // The listener is empty; the button only closes the alert and leaves the
+			                // user on the form.
+			                alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_back), new DialogInterface.OnClickListener() {
+
+			                    @Override
+			                    public void onClick(DialogInterface dialog, int which) {}
+
+			                });
+			                alert.show();
 						}
 					});
         }
